The agent detail screen has two views each for a post's contact, description and address: one for reading and one for editing. The view binding finds and releases all six but offers no way to move between the two sides. Any code that enters or leaves editing must set six visibilities by hand, and missing one leaves both views of a field on screen, or neither. Callers should be able to ask the binding for either side in one step. Text, the title editor and the visibility the layout starts with should stay untouched.

Today the binding has two jobs. Its constructor looks up views by id and stores them in the activity's fields, and unbind sets those fields back to null. Among the lookups are mPostAddress, typed ZawgyiTextView, and mPostAddressEdit, typed ZawgyiEditText, and the contact and description fields follow the same naming. So the binding already finds both halves of each pair, yet it treats them as unrelated views.

That leaves the work of switching to whoever holds the activity. Entering editing means hiding three views and showing three others, and leaving it means the reverse. Nothing ties the six calls together, so the mistake that comes most easily is forgetting one of them. If mPostAddress is not hidden when mPostAddressEdit appears, the address shows twice. If the editor is hidden and the text is not brought back, the address vanishes.

I want the switch to live in the binding, because this is where the pairs are established. I add one public method, showPostEditors, which takes a boolean: true shows the editors and hides the texts, false does the opposite. A single method with a flag suits this better than separate methods for entering and leaving, since the two directions are exact mirrors and a caller probably already has a boolean to pass.

To support it, the binder keeps two small arrays of its own, postTexts and postEditors, filled in the constructor right after mPostAddressEdit is bound. At that point all six views have been looked up, and a missing one would already have made the constructor throw, so the arrays never hold null. I could read the six fields from target inside the method instead, but then the grouping would be buried in a run of visibility calls. With arrays, each side is written down once, in matching order, and a later pair is one more entry in each.

The hidden side becomes GONE and not INVISIBLE. An invisible view still takes up its space, so the unused half of every pair would leave a blank area in the form. GONE removes it from layout, which is what two views standing in for each other need.

Take a layout in which the three texts start visible and the three editors start gone. Under the present lines, constructing the binding leaves them that way, and the only public operation after that is unbind, which drops the references without changing what is on screen. Under the new lines construction also leaves them alone. Calling showPostEditors(true) then sets mPostContact, mPostDescription and mPostAddress to GONE and mPostContactEdit, mPostDescriptionEdit and mPostAddressEdit to VISIBLE. Calling it with false restores the starting arrangement.

A second case is a screen that has drifted, say with mPostAddress and mPostAddressEdit both visible because one call was forgotten. The method does not toggle from whatever it finds; it assigns every view the value that belongs to the requested side. Passing false makes mPostAddressEdit GONE and keeps mPostAddress VISIBLE, so the screen is consistent again. The same property makes repeated calls with one value harmless, and it spares me a stored mode flag that could disagree with the views.

I deliberately do not apply either side in the constructor. The layout decides what the user sees first, and the activity probably relies on that. Setting a default during binding would alter the screen for code that never asks for the new behaviour. For the same reason the method moves no text between a pair: whether the read-only text is fit to be edited as it stands, or whether an edit should be kept or thrown away, is a question for the activity and not for a class that finds views.

The title editor needs a decision too. Every one of the three pairs has a plain text on the other side, while mItemTitleEdit has no counterpart in that group. Hiding or showing it here would be a guess about how the title behaves, so I leave it alone and say so in the method's comment. One more consequence deserves a mention there: passing false makes all three texts visible, including one that the caller may have hidden because it has nothing to show. Such a caller has to hide it again afterwards.

Release has to cover the new references. Setting the activity's fields to null is no longer enough on its own, because the binder itself would keep six views alive through the arrays, and a view leads back to its activity. So unbind clears both arrays next to this.target. Once that has happened there is nothing to switch, and the method throws the same IllegalStateException, with the text "Bindings already cleared.", that a repeated unbind throws. Without that check the loop would fail on a null array with a far less helpful error.

The method belongs to this class and not to Unbinder, so code that keeps the binding only as an Unbinder has to hold the concrete type to reach it. I note that in the class comment. The constructor's signature is unchanged and unbind still clears the activity's fields as before, so existing callers need no adjustment. The opening comment of the file speaks of the binder's own reference in the singular, which stops being accurate once the arrays exist, so it has to be reworded.

A test should inflate the layout, note the visibility of the six views, construct the binding and confirm that none of them has changed. It should then pass true and false in turn and check all six each time, since checking one pair would miss an entry left out of an array. It is also worth starting from a mixed state, passing the same value twice, confirming that mItemTitleEdit keeps its visibility throughout, and checking that a call after unbind throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Connects AgentDetailActivity's view fields to the views of an inflated layout, and later
  * disconnects them. The constructor looks up each resource id under the given source view, checks
- * the view's type and stores it in the matching field of target, in the order written. unbind then
- * sets every one of those fields, and the binder's own reference, to null. The activity must run
- * the constructor before it touches any bound field, and call unbind only once, because a second
- * call finds target already null and throws.
+ * the view's type and stores it in the matching field of target, in the order written. Between
+ * construction and unbind, showPostEditors switches the post's contact, description and address
+ * between their read-only and their editable views. unbind then sets every one of the activity's
+ * bound fields, and the binder's own references, to null. The activity must run the constructor
+ * before it touches any bound field, and call unbind only once, because a second call finds target
+ * already null and throws.
  */
 package com.peltebex.peltebex.ui;
 
@@ -33,7 +35,8 @@
 
 /**
  * Holds the activity from construction until unbind. Implementing ButterKnife's Unbinder lets
- * callers release the bindings without knowing this concrete class.
+ * callers release the bindings without knowing this concrete class. showPostEditors is not part of
+ * Unbinder, so a caller that switches between reading and editing has to keep the concrete type.
  */
 public class AgentDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -41,6 +44,18 @@
    * marker that the bindings are already cleared.
    */
   private AgentDetailActivity target;
+
+  /**
+   * The read-only views of the post's contact, description and address, in that order. Set by the
+   * constructor and null after unbind, like target.
+   */
+  private View[] postTexts;
+
+  /**
+   * The editable counterparts of postTexts. Each entry stands in for the view at the same index
+   * there, so both arrays must list the pairs in the same order.
+   */
+  private View[] postEditors;
 
   /**
    * source is the root under which every id is searched. Every lookup is required, so a layout
@@ -73,6 +88,15 @@
     target.mPostDescriptionEdit = Utils.findRequiredViewAsType(source, R.id.item_desc_edit, "field 'mPostDescriptionEdit'", ZawgyiEditText.class);
     target.mPostAddress = Utils.findRequiredViewAsType(source, R.id.item_address, "field 'mPostAddress'", ZawgyiTextView.class);
     target.mPostAddressEdit = Utils.findRequiredViewAsType(source, R.id.item_address_edit, "field 'mPostAddressEdit'", ZawgyiEditText.class);
+
+    // Grouped by side for showPostEditors. Visibility is not touched here, so the layout still
+    // decides which side shows first.
+    postTexts = new View[] {
+        target.mPostContact, target.mPostDescription, target.mPostAddress
+    };
+    postEditors = new View[] {
+        target.mPostContactEdit, target.mPostDescriptionEdit, target.mPostAddressEdit
+    };
 
     target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", ZawgyiTextView.class);
     target.mStickyScroll = Utils.findRequiredViewAsType(source, R.id.sticky_scroll, "field 'mStickyScroll'", StickyScrollView.class);
@@ -168,6 +192,32 @@
   }
 
   /**
+   * Shows the editable views of the post's contact, description and address when editing is true,
+   * or their read-only views when it is false, and takes the other view of each pair out of the
+   * layout. Every view is set on every call, so a mixed state is put right as well.
+   *
+   * <p>Only visibility changes. No text is copied between the two sides, and mItemTitleEdit, which
+   * has no read-only counterpart among these pairs, is left as it is. Passing false shows all three
+   * read-only views, so a caller that keeps an empty one hidden must hide it again afterwards.
+   */
+  public void showPostEditors(boolean editing) {
+    // unbind drops both groups together with target, so a late call fails in the same way as a
+    // repeated unbind.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // GONE rather than INVISIBLE, so the hidden view of a pair leaves no blank space behind.
+    setVisibility(postTexts, editing ? View.GONE : View.VISIBLE);
+    setVisibility(postEditors, editing ? View.VISIBLE : View.GONE);
+  }
+
+  /** Gives every view of one side the same visibility. */
+  private static void setVisibility(View[] views, int visibility) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
    * After this call every bound field reads null, so no code may touch those views through the
    * activity fields. The constructor registered no listeners, so nulling references is the whole
    * release.
@@ -182,6 +232,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first, so this binder also drops its own reference to the activity.
     this.target = null;
+    // The binder's own groups hold views too, and each view leads back to the activity.
+    postTexts = null;
+    postEditors = null;
 
     // Nulls the fields in the same grouping the constructor used to assign them. Any field
     // assigned there but missing here would keep its view referenced after unbind.
